Inverting the selection from the 3D window always adds an entry to the undo history. That is right for the menu item. It is unwanted when the inversion is only a step in a larger operation, such as a tool that flips the selection, works on it and flips it back. There, each inversion leaves undo entries the user never asked for. Callers should be able to build this action so that it inverts without recording undo. The existing menu construction must keep recording undo exactly as it does now.

Today `performAction` does four things in a fixed order. It shows the wait cursor and stores the current selection in `m_savedSelection` via `chemicalSample.saveSelection()`. It calls `invertSelection()`. It hands a `WorkspaceSelectionUndoableEdit` built from that saved selection to `caCacheUndoManagerCopy.undoableEditHappened`. Then it fires the table refresh and clears the wait cursor. There is no path through the method that skips the undo step, so every run of the action leaves one undo entry.

For a user clicking the menu item, that is the desired behaviour. Both menus that create the action pass the three-argument constructor with label and tooltip keys, and they must keep getting exactly that. The gap is for code that wants the inversion itself as a building block. Such code cannot use this action without adding undo entries, and it cannot remove those entries afterwards in any clean way.

I considered a mutable switch that a caller flips before firing the action. Actions live as long as their menu does, and a toggle could leak from one use into the next. The choice is really fixed when the action is created, so I make it a constructor argument. I store it in a final field, `m_recordUndo`, and add a four-argument constructor that takes a `boolean recordUndo`. The existing three-argument constructor delegates with `true`. I also add a read-only accessor, `isRecordingUndo()`, so code that receives an action built elsewhere can tell which kind it holds. Because the field is final and the short constructor goes through `this(...)`, the field is assigned on every construction path.

Inside `performAction`, two parts depend on the flag: the `saveSelection()` call and the `undoableEditHappened` registration. When undo is not recorded, there is no reason to snapshot the selection, so both go under `if (m_recordUndo)`. The comment on `m_savedSelection` currently says it is overwritten on every run. That stops being true, so I reword it to say it is overwritten on every run that records undo. The comment before `fireAllTablesDataChanged()` speaks of the undo edit being registered. I change it to say tables are told after the undo edit, if any, is registered. The wait cursor handling, the `invertSelection()` call and the table refresh stay unconditional, because the visible effect of the inversion must not depend on whether it can be undone.

Here is an example. Take a sample of four atoms with atoms 1 and 2 selected. Under the present lines, the selection becomes atoms 3 and 4, `m_savedSelection` holds {1, 2}, and the undo manager gains one edit with the action's label that brings back {1, 2}. Under the new lines, an action built with the three-argument constructor behaves identically. An action built with `recordUndo` set to false also ends with atoms 3 and 4 selected and the tables refreshed. But `saveSelection()` is never called, `m_savedSelection` keeps whatever it held before, and the undo manager receives no event. Running that second action twice returns the selection to {1, 2} and leaves the undo history exactly as it was.

One edge case is an action with recording off whose field still holds a selection from nowhere. That cannot happen, because the flag is final: an action either always records or never does, so a stale snapshot is never passed to an undo edit. Another is an exception from `invertSelection()`. The behaviour there is the same as today in both modes, and this change does not touch it.

Nothing else in the file needs to change. The undo edit construction still uses `super.getLabel()` and `m_chemicalSampleWindow` as before, inside the guarded block. Callers that use the three-argument constructor compile and behave the same, and code that wants silent inversion opts in explicitly with the new argument.

A test should build the action both ways against a small sample. It should check that both leave the selection inverted and trigger the table refresh. It should check that only the recording variant adds an edit to the undo manager, and that undoing that edit restores the original selection. It should also check that `isRecordingUndo()` reports `true` for the three-argument constructor and the given value for the four-argument one.

@@ -20,9 +20,15 @@
 	private static Logger m_log = LogManager.getLogger(W3DEditInvertSelectionAction.class);
 
 	/**
-	 * Overwritten on every run; each undo edit gets the selection saved in that run.
+	 * Overwritten on every run that records undo; each undo edit gets the selection saved in that run.
 	 */
 	private SavedSelection m_savedSelection;
+
+	/**
+	 * Whether each run registers a selection undo edit. When false, the inversion is applied but leaves no entry in
+	 * the undo history.
+	 */
+	private final boolean m_recordUndo;
 
 	/**
 	 * Class constructor.
@@ -35,7 +41,33 @@
 	 */
 
 	public W3DEditInvertSelectionAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey) {
+		this(parentWindow, labelKey, tooltipKey, true);
+	}
+
+	/**
+	 * Class constructor that lets the caller decide whether inversions are recorded for undo.
+	 * 
+	 * @param parentWindow
+	 *            reference to the main Workspace GUI window.
+	 * @param labelKey
+	 *            key to a property string used as the Action's label.
+	 * @param tooltipKey
+	 *            key to a property string that will be displayed in the GUI when the user hovers the mouse over the
+	 *            Action.
+	 * @param recordUndo
+	 *            true to register a selection undo edit on each run; false to invert without touching the undo history.
+	 */
+	public W3DEditInvertSelectionAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey,
+			boolean recordUndo) {
 		super(parentWindow, labelKey, tooltipKey);
+		m_recordUndo = recordUndo;
+	}
+
+	/**
+	 * @return true if each run of this action registers a selection undo edit.
+	 */
+	public boolean isRecordingUndo() {
+		return m_recordUndo;
 	}
 
 	/**
@@ -56,13 +88,17 @@
 			CACheUndoManager caCacheUndoManagerCopy) throws Exception {
 		// The wait cursor is set and then reset at the end on the normal path.
 		Util.setWaitCursor(m_parentWindow, true);
-		// Must be saved before invertSelection so that undo brings back the prior selection.
-		m_savedSelection = chemicalSample.saveSelection();
+		if (m_recordUndo) {
+			// Must be saved before invertSelection so that undo brings back the prior selection.
+			m_savedSelection = chemicalSample.saveSelection();
+		}
 		chemicalSample.invertSelection();
-		// Only the selection is recorded for undo; atom data itself is not copied.
-		caCacheUndoManagerCopy.undoableEditHappened(new UndoableEditEvent(e.getSource(),
-				new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(), m_chemicalSampleWindow)));
-		// Tables are told of the new selection after the undo edit is registered.
+		if (m_recordUndo) {
+			// Only the selection is recorded for undo; atom data itself is not copied.
+			caCacheUndoManagerCopy.undoableEditHappened(new UndoableEditEvent(e.getSource(),
+					new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(), m_chemicalSampleWindow)));
+		}
+		// Tables are told of the new selection after the undo edit, if any, is registered.
 		chemicalSample.fireAllTablesDataChanged();
 
 		Util.setWaitCursor(m_parentWindow, false);
